The bottom pop dialog always closes as soon as a row is tapped. Some screens need to react to a choice while the sheet stays up, for example to show progress or let the user pick again, and then close it themselves. Callers should be able to opt out of the automatic close. Today's behaviour must stay the default.

Each row's click handler reports the row's `PopStringItem` to `listener` when one is set, and then calls `dismiss()` without any condition. That `dismiss()` is this class's override, so the sheet always slides out and closes after any tap. Nothing in the class lets a caller keep it open. A screen that wants to validate a choice, run something first, or let the user tap several rows in a row has no option except to rebuild and re-show the dialog. That would replay the slide-in each time.

I want a per-instance boolean, `dismissOnItemClick`, that starts as `true`, plus a setter and a getter. The click handler still calls `listener.onItemClick(item)` first, as it does now, and then calls `dismiss()` only if the flag is set. I read the flag when the click happens, not when `onCreate` builds the rows. That way a caller can turn it on or off while the sheet is showing, and the next tap follows the new value. I put the check inside the handler and do not skip setting the listener, because reporting the item and closing the sheet are separate concerns. The setter returns `this` so it can be chained with the other setup calls. I do not change `dismiss()` itself. Callers that keep the sheet open close it the usual way, with `dismiss()`, and still get the slide-out. Several screens already call `dismiss()` on their dialog directly, so that path is well used.

Edge cases. With the flag off and no listener, a tap does nothing, which is what the caller asked for. With the flag off, the user can still leave through back or an outside tap if the base dialog allows it. I do not touch that. The `rootView == null` guard and the `isShowing` check in the animation end stay as they are, so a caller's later `dismiss()` behaves exactly as it does today. The file header says that each row click reports its item and then calls dismiss. That will no longer always hold, so I reword it to mention the option.

Examples. With three items and defaults, tapping row 1 calls `onItemClick` with items.get(1) and then starts the `bottom_slide_out` animation, the same as today. After `setDismissOnItemClick(false)`, tapping row 1 calls `onItemClick` with items.get(1) and no animation starts. `rootView` keeps its rows and `isShowing()` stays true. Tapping row 2 next reports items.get(2) the same way.

A test should pin down three things. The default still dismisses after the listener fires, and in that order. With the flag off, the listener fires and `isShowing()` stays true. Switching the flag back on while the sheet is showing makes the next tap dismiss it. None of the existing constructors or calls change, so every current caller keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built from the items list and listener held by PopStringDialog. onCreate stretches
  * the window to screen width, pins it to the bottom and inflates one row per item into rootView.
- * Each row click reports its item to the listener, if one is set, and then calls dismiss. show and
+ * Each row click reports its item to the listener, if one is set, and then calls dismiss unless the
+ * caller turned that off with setDismissOnItemClick(false). show and
  * dismiss wrap the base calls with slide-in and slide-out animations on rootView, and the real
  * dismissal waits for the slide-out to finish.
  */
@@ -28,9 +29,24 @@
 
 public class BottomPopDialog extends PopStringDialog {
     private LinearLayout rootView;
+    // Whether a row click closes the sheet after reporting the item. Read at click time.
+    private boolean dismissOnItemClick = true;
 
     public BottomPopDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether tapping a row closes the sheet. Defaults to true. When false, the item is
+     * still reported to the listener and the caller is responsible for calling dismiss.
+     */
+    public BottomPopDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -56,7 +72,10 @@
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
-                    dismiss();
+                    // Keeps the sheet open when the caller asked to close it itself.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             });
 
